Every screen built on the NFC base activity grabs every tag the device sees while it is in the foreground, because foreground dispatch is always turned on with no filters and no tech lists. Screens that have nothing to do with tags, such as menus, lists or the QR reader, still swallow tag scans. Screens that only care about certain tags cannot narrow what they receive. Each screen should be able to switch tag capture off, or limit it to chosen filters and technologies. It should also be able to apply such a change while it is showing. Screens that change nothing must behave exactly as today.

Today the base activity gets the default NFC adapter in onCreate. In onResume, when that adapter is not null, it builds a single-top PendingIntent for its own class and calls enableForegroundDispatch with null filters and null tech lists. In onPause it calls disableForegroundDispatch whenever the adapter exists. The comment beside the enable call states the consequence: every discovered tag is routed to whichever subclass is in the foreground. Nothing in the class lets a subclass change that.

That is a real gap. MainMenuActivity and ReadWriterBaseActivity both extend this class. ReadQrCodeActivity calls super.onResume and super.onPause through it. A menu or a camera screen has no use for a tag, yet it intercepts the scan and gets relaunched through onNewIntent with an intent it ignores. That also stops the system from handing the tag to any other app. A writer screen, on the other hand, might want only NDEF-capable tags. The platform supports both wishes through the filter and tech-list arguments, but the base class fixes them to null.

I want three overridable hooks. isForegroundDispatchEnabled returns true by default. getForegroundDispatchFilters returns an IntentFilter array and getForegroundDispatchTechLists returns a String[][], and both return null by default. onResume passes their values straight into enableForegroundDispatch. With the defaults the call is identical to the present one: adapter present, same PendingIntent, null and null. Every current subclass keeps its behaviour without being touched.

The alternative the code hints at is for a subclass to override onResume and skip super, or to call disableForegroundDispatch itself. Skipping super.onResume breaks the Activity lifecycle. Disabling right after the base class enabled it is racy and duplicates the PendingIntent construction in every subclass. Hooks keep the construction in one place and fit the pattern the class already uses with onDialogPositive and onErrorDialogDismissed. A single combined options object would be heavier than these screens need.

The hooks are read at resume time, so a screen whose needs change while it is visible needs a way to re-apply them. A writer might only accept tags after the user picks data, for example. For that I add refreshForegroundDispatch. It does nothing unless the activity is currently between onResume and onPause. Otherwise it stops the dispatch and starts it again with fresh hook values. If the activity is paused, the next onResume picks the values up anyway, and the javadoc says so.

To support that, I track two private booleans. resumed is set true at the start of onResume's dispatch work and false in onPause. foregroundDispatchActive is set true only after a successful enableForegroundDispatch call and cleared when dispatch is disabled. The enable logic moves into a private startForegroundDispatch. It returns early when the adapter is null or the hook says no. The disable logic moves into a private stopForegroundDispatch, which only calls disableForegroundDispatch when dispatch was actually enabled and the adapter is non-null.

That guard changes one thing: a subclass that opts out no longer gets a disable call for a dispatch it never enabled. The call would be harmless, but skipping it keeps the two flags honest. It also means refresh never disables something that is not registered.

The onCreate comment says every later use of the adapter checks for null. I keep that true by testing the adapter in both helpers, even though foregroundDispatchActive already implies it. The comment in onPause explains that dispatch may only stay enabled while the activity is resumed. It stays correct, because onPause still always goes through stopForegroundDispatch. The comment about null filters and tech lists moves with the enable call, and I reword it to say those are the defaults.

There are edge cases. A subclass could return filters but null tech lists. The platform then matches only on the filters, and that is passed through unchanged. A subclass could return tech lists with no ACTION_TECH_DISCOVERED filter, which is the platform's rule to enforce, not ours. The hooks are called on each start, so they may depend on instance state, but they must not rely on anything initialised after super.onResume returns in a subclass's onResume. The javadoc should make that plain enough by saying the values are read on resume and on refresh. refreshForegroundDispatch must be called on the main thread like the other NFC adapter calls. It is a protected method meant for subclass UI code, so that holds naturally.

Here are two concrete cases. MainMenuActivity as it stands: on resume, the adapter is non-null, isForegroundDispatchEnabled gives true, and filters and tech lists are both null. So enableForegroundDispatch runs with null and null and every tag arrives, as today. On pause foregroundDispatchActive is true, so disableForegroundDispatch runs, also as today. Now imagine a menu that overrides isForegroundDispatchEnabled to return false. Today it would receive every tag. With the change, onResume sets resumed to true and returns before enabling, foregroundDispatchActive stays false, and onPause makes no disable call. Tags then go to the normal system dispatch.

A writer that overrides getForegroundDispatchFilters to return a single NDEF_DISCOVERED filter now passes that array to enableForegroundDispatch. Only tags matching it are delivered to the screen. On a device without NFC the adapter is null, so neither helper touches it and both flags stay false, exactly as the null checks behave now.

Only this class changes, plus one import for IntentFilter. No subclass has to move, and the constants EXTRA_TAG_KEY, PREV_WRITE_TAG_PREF_KEY and ERROR_DIALOG_TAG are untouched. A test should pin down several things. With the defaults, the adapter sees one enable call with null filters and null tech lists on resume and one disable on pause. With the opt-out hook returning false, it sees neither call. A custom filter array should reach the adapter by identity. refreshForegroundDispatch while resumed should produce a disable followed by an enable, and while paused it should produce no adapter calls at all.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
@@ -25,6 +26,12 @@
 	/** Nfcアダプタ */
 	protected NfcAdapter nfcAdapter = null;
 
+	/** onResumeからonPauseまでの間かどうか */
+	private boolean resumed = false;
+
+	/** フォアグラウンドディスパッチが有効化されているか */
+	private boolean foregroundDispatchActive = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +40,52 @@
 		NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
 		// The adapter is null on devices without NFC. Every later use checks for null.
 		nfcAdapter = manager.getDefaultAdapter();
+	}
+
+	/**
+	 * フォアグラウンドディスパッチを使用するかどうか
+	 * 
+	 * <P>
+	 * タグを受け取らない画面ではオーバーライドしてfalseを返して下さい。
+	 * onResume時と{@link #refreshForegroundDispatch()}呼び出し時に参照されます
+	 * 
+	 * @return 使用する場合true
+	 */
+	protected boolean isForegroundDispatchEnabled() {
+		return true;
+	}
+
+	/**
+	 * フォアグラウンドディスパッチで受け取るインテントフィルタ
+	 * 
+	 * @return インテントフィルタ。技術リストと共にnullの場合は全てのタグを受け取る
+	 */
+	protected IntentFilter[] getForegroundDispatchFilters() {
+		return null;
+	}
+
+	/**
+	 * フォアグラウンドディスパッチで受け取るタグの技術リスト
+	 * 
+	 * @return 技術リスト。nullの場合は技術で絞り込まない
+	 */
+	protected String[][] getForegroundDispatchTechLists() {
+		return null;
+	}
+
+	/**
+	 * フォアグラウンドディスパッチの設定を反映し直す
+	 * 
+	 * <P>
+	 * 画面表示中に上記の設定を変更した場合に呼び出して下さい。
+	 * 画面が表示中でなければ次のonResumeで反映されます
+	 */
+	protected void refreshForegroundDispatch() {
+		if (!resumed) {
+			return;
+		}
+		stopForegroundDispatch();
+		startForegroundDispatch();
 	}
 
 	/**
@@ -155,27 +208,48 @@
 		// disableForegroundDispatchを使用してNFCインテントのフォアグラウンドディスパッチを無効にする
 		super.onPause();
 
-		if (null != nfcAdapter) {
-			// Foreground dispatch may only stay enabled while the activity is resumed, so it is
-			// released on every pause.
-			nfcAdapter.disableForegroundDispatch(this);
-		}
+		resumed = false;
+		// Foreground dispatch may only stay enabled while the activity is resumed, so it is
+		// released on every pause.
+		stopForegroundDispatch();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		if (null != nfcAdapter) {
-			// 現在実行中のアクティビティでフォアグラウンドディスパッチを有効にする
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-					new Intent(this, getClass())
-							.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-
-			// Null filters and tech lists send every discovered tag to this activity while it is
-			// in the foreground.
-			nfcAdapter.enableForegroundDispatch(this, pendingIntent, null,
-					null);
-		}
+		resumed = true;
+		startForegroundDispatch();
+	}
+
+	/**
+	 * 設定に従ってフォアグラウンドディスパッチを有効にする
+	 */
+	private void startForegroundDispatch() {
+		if (null == nfcAdapter || !isForegroundDispatchEnabled()) {
+			return;
+		}
+
+		// 現在実行中のアクティビティでフォアグラウンドディスパッチを有効にする
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+				new Intent(this, getClass())
+						.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+
+		// The default null filters and tech lists send every discovered tag to this activity
+		// while it is in the foreground.
+		nfcAdapter.enableForegroundDispatch(this, pendingIntent,
+				getForegroundDispatchFilters(),
+				getForegroundDispatchTechLists());
+		foregroundDispatchActive = true;
+	}
+
+	/**
+	 * 有効化済みのフォアグラウンドディスパッチを無効にする
+	 */
+	private void stopForegroundDispatch() {
+		if (foregroundDispatchActive && null != nfcAdapter) {
+			nfcAdapter.disableForegroundDispatch(this);
+		}
+		foregroundDispatchActive = false;
 	}
 }
